The pre-processing options only accept an option and its value as two separate arguments. A user who types "-lang=fr" or "-chunk=none" in the options string has the whole run rejected as an unknown option. Both forms should be accepted, so "-option=value" means the same as the option followed by its value. Flags that take no value should still refuse one.

Today parse reads each argument at the loop top into s and compares it to the known option names. A value-taking option checks that one more argument exists and consumes it with ++i. Anything else that starts with "-" makes parse return false. So {"-lang=fr", "x.dita"} fails: "-lang=fr" matches no name, starts with "-", and parse returns false. fromString then returns null for the whole string. The same happens for "-out=doc.pdf" or "-v=" even though their meaning is clear.

The fix belongs at the loop top, where an option is expected, and not in a pass over the whole array first. A pre-pass would also split values. With {"-resources", "-a=b"}, "-a=b" is the value of -resources and must stay one argument. Splitting only at the position the loop is about to read as an option keeps values intact, because the branches consume values with ++i or i += 2 and never send them back to the loop top. When the current argument starts with "-" and has an '=' after position 1, I build a new array one slot longer. It holds the name before the first '=' and the text after it as two entries, and the rest is shifted. Then args points to that copy and s is re-read. The caller's array is never modified, and the existing bounds checks see the value as the next argument. That way "-resourcehandler=a" still needs one more argument after it, as before.

Two flags, -toc and -index, take no value. If "-toc=yes" were simply split, -toc would set frontmatter to {1}. Then "yes" would be read as the first non-option argument and end parsing successfully, which hides the mistake. So I return false when the name before '=' is one of those two flags.

More edge cases. "-lang=" gives "-lang" and "", and the existing empty-value handling resets lang to null, like the two-argument form. A value holding '=' is split at the first '=' only, so "-lang=a=b" gives lang "a=b". "-=x" has its '=' at index 1, is not split, and is still rejected as unknown. An argument not starting with "-" is never split, so "a=b.dita" still ends parsing. Everything that parsed before parses the same way now. The only arguments whose result changes are ones that were rejected before.

Example: {"-lang=fr", "x.dita"} returns false now. With the change it gives lang "fr", stops at "x.dita" and returns true. {"-toc=yes"} returns false both before and after. Tests should cover these, plus "-chunk=" resetting chunking to AUTO. They should also check that {"-resources", "-a=b"} gives resourcePath "-a=b" and that the caller's array is unchanged afterwards. The parse comment needs a sentence describing the combined form.

@@ -92,6 +92,11 @@
      * Fields already set by earlier options keep their new values in that case. The first argument
      * not starting with "-" ends parsing without error. For example, {"-lang", " fr ", "-chunk",
      * "", "x.dita"} gives lang "fr" and chunking AUTO, stops at "x.dita", and returns true.
+     * <p>
+     * Where an option is expected, it may also be written as one argument "-option=value", split
+     * at the first '='. So "-lang=fr" reads like "-lang", "fr", and "-chunk=" resets chunking to
+     * AUTO. The flags -toc and -index take no value, so "-toc=..." returns false. Values are never
+     * split, and the args array passed in is not modified.
      */
     public boolean parse(String[] args, URL sourceURL)
     {
@@ -103,6 +108,24 @@
 
         while (i < args.length) {
             s = args[i];
+
+            int eq = s.indexOf('=');
+            if (s.startsWith("-") && eq > 1) {
+                String name = s.substring(0, eq);
+                if ("-toc".equals(name) || "-index".equals(name)) {
+                    return false;
+                }
+
+                // Work on a copy so that the caller's array stays untouched.
+                String[] split = new String[args.length + 1];
+                System.arraycopy(args, 0, split, 0, i);
+                split[i] = name;
+                split[i+1] = s.substring(eq+1);
+                System.arraycopy(args, i+1, split, i+2, args.length-i-1);
+                args = split;
+
+                s = args[i];
+            }
 
             if ("-out".equals(s)) {
                 if (i+1 >= args.length) {
